The video list fragment tells its pages apart by bare numbers. The values 2 and 4 are compared by hand when the header is set, when the row menu decides on its add button, and in the refresh, load-more and first-load callbacks. A reader has to remember a field comment to know which page is meant, and a mistyped digit would compile and quietly load nothing. Please make each page decision readable by name, with those names also available to code that opens the fragment. The numeric values and what each page does must stay exactly as they are.

The fragment shows one of two lists, and pageType says which. The numbers get a meaning only in comments, such as the short one above the field, which maps 2 to recently played and 4 to collection. Everywhere else the code compares with the raw literal: once for the header title, once for showAddButton, and once in each of onRefresh, onLoadMore and initData. That is five decisions resting on two digits that say nothing by themselves.

The weakness is in how the code reads and in how it fails. If someone writes 3 for 4 in one of the if/else chains, the compiler has no opinion and no branch runs, so the page simply does not react to that one gesture. Neither number suggests its list, and 2 and 4 do not even sit next to each other, so a reviewer cannot spot a swap without going back to the comments. Names close that gap, because a misspelt constant fails to compile and a swapped one looks wrong beside the loader it calls.

I add PAGE_TYPE_RECENTLY_PLAYED with the value 2 and PAGE_TYPE_COLLECTION with the value 4 at the top of the class. The values must not move: pageType is a plain int that is probably filled from the fragment's arguments, so whoever opens the page goes on passing the same numbers. MyDownloadActivity creates this fragment with its no-argument constructor, and that keeps working untouched. I make the constants public so that such code can use the names too, but nothing is forced to. Those two constants are the only thing a caller can notice.

An enum would read well, but pageType is a public int field, and changing its type could break code that reads or writes it. An IntDef annotation would keep the int, yet it only helps where lint runs and it still needs the same constants underneath. Plain static final ints are the smallest step that solves the problem, and because they are compile-time constants they can serve as case labels.

That leads to the second half of the choice. The four if/else chains all ask one question about one variable, which is what a switch expresses directly. With a switch on pageType, each page is a labelled case and the default says openly that other values do nothing, where today that is only implied by a missing else. For showAddButton a switch would be silly, since it wants a single boolean, so there I only replace the literal in the comparison.

The load-more callback needs a little care. Today each branch declares its own local called stringBuilder, which works because each branch has its own braces. The cases of a switch share one scope, so two declarations of that name would not compile. The local is used once, as an argument to Helpers.appendVideoId, so I pass a new StringBuilder in place. Every call still gets a fresh, empty builder, and the last row and the empty string go in as before.

It is tempting to compute the cursor once above the switch, since both cases build it identically. I leave it inside the cases on purpose. For a page type that is neither 2 nor 4, the present code never asks the adapter for its last row. Hoisting the expression would run getItem with getItemCount() minus one for such a page too, and with no rows that index is -1, which could well throw. Keeping it in the cases preserves the present quiet result.

Two example values show that the outcome holds. With pageType 4, onRefresh today takes the first branch and calls loadCollection(true, false, null); afterwards the PAGE_TYPE_COLLECTION case makes the same call and breaks. The header gets collection_video_title in both forms, and showAddButton receives true. With pageType 1, the present chains match neither comparison, so no title is set and no loader runs; in the new form the default case is reached and does nothing, and showAddButton still receives false.

The main risk a switch brings is a forgotten break. In initData that would let the collection page start both loaders, with the recently played result possibly landing on top of the collection, so every case ends in its own break. The comments have to move along as well: the one above the header title explains the numbers and would only repeat the constants, so it now states just that other values keep the layout's text. The field comment points to the two names instead of the digits.

A test should pin the constants to 2 and 4 first, since changing them would silently break whoever passes the numbers. Beyond that, it should check for each of the two page types that first load, refresh and load-more reach only the matching loader with the same flags, that the cursor on load-more comes from the last row, and that a value such as 1 triggers no request and leaves the header alone.

@@ -48,12 +48,16 @@
  */
 public class DownloadFragment_Video extends AppFragment<MyDownloadActivity> implements OnRefreshLoadMoreListener {
 
+    // Page types this fragment can show; the values are what callers pass in.
+    public static final int PAGE_TYPE_RECENTLY_PLAYED = 2;
+    public static final int PAGE_TYPE_COLLECTION = 4;
+
     public SmartRefreshLayout refreshLayout;
     public TextDrawable playAllView;
     public TextView countView;
     public RelativeLayout emptyLayout;
     public TextView titleView;
-    // 2 = recently played, 4 = collection
+    // PAGE_TYPE_RECENTLY_PLAYED or PAGE_TYPE_COLLECTION; any other value loads nothing
     public int pageType;
     public RecyclerView recyclerView;
     public Search_VideoAdapter adapter;
@@ -89,13 +93,16 @@
 
             }
         });
-        // 4 is the video collection and 2 the recently played videos; other values keep the
-        // layout's header text.
-        if (pageType == 4) {
-            titleView.setText(getString(R.string.collection_video_title));
-
-        } else if (pageType == 2) {
-            titleView.setText(getString(R.string.recently_played_video_title));
+        // Only the two video pages set a title; other values keep the layout's header text.
+        switch (pageType) {
+            case PAGE_TYPE_COLLECTION:
+                titleView.setText(getString(R.string.collection_video_title));
+                break;
+            case PAGE_TYPE_RECENTLY_PLAYED:
+                titleView.setText(getString(R.string.recently_played_video_title));
+                break;
+            default:
+                break;
         }
         adapter = new Search_VideoAdapter(mActivity);
         
@@ -116,7 +123,7 @@
                 songMoreOperationDialog.setCollectState(item.getIs_favorites());
                 songMoreOperationDialog.hideTitle();
                 songMoreOperationDialog.dismissAfterAction = true;
-                songMoreOperationDialog.showAddButton(pageType == 4);
+                songMoreOperationDialog.showAddButton(pageType == PAGE_TYPE_COLLECTION);
                 // Show, dismiss and menu-action handling live in the video listener classes, each
                 // given this fragment; the menu listener also gets the item and its position.
                 songMoreOperationDialog.addOnShowListener(new VideoConfirmListener(DownloadFragment_Video.this));
@@ -268,22 +275,30 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh reloads the current page type from the start with no cursor.
-        if (pageType == 4) {
-            loadCollection(true, false, null);
-        } else if (pageType == 2) {
-            loadRecentlyPlayed(true, false, null);
+        switch (pageType) {
+            case PAGE_TYPE_COLLECTION:
+                loadCollection(true, false, null);
+                break;
+            case PAGE_TYPE_RECENTLY_PLAYED:
+                loadRecentlyPlayed(true, false, null);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Paging sends as lastId the string Helpers.appendVideoId builds from the last row shown.
-        if (pageType == 4) {
-            StringBuilder stringBuilder = new StringBuilder();
-            loadCollection(false, true, Helpers.appendVideoId(adapter.getItem(adapter.getItemCount() - 1), stringBuilder, ""));
-        } else if (pageType == 2) {
-            StringBuilder stringBuilder = new StringBuilder();
-            loadRecentlyPlayed(false, true, Helpers.appendVideoId(adapter.getItem(adapter.getItemCount() - 1), stringBuilder, ""));
+        switch (pageType) {
+            case PAGE_TYPE_COLLECTION:
+                loadCollection(false, true, Helpers.appendVideoId(adapter.getItem(adapter.getItemCount() - 1), new StringBuilder(), ""));
+                break;
+            case PAGE_TYPE_RECENTLY_PLAYED:
+                loadRecentlyPlayed(false, true, Helpers.appendVideoId(adapter.getItem(adapter.getItemCount() - 1), new StringBuilder(), ""));
+                break;
+            default:
+                break;
         }
     }
 
@@ -291,10 +306,15 @@
     public void initData() {
         // Both flags false mark a first load, whose start and end go through the base request
         // callback.
-        if (pageType == 4) {
-            loadCollection(false, false, null);
-        } else if (pageType == 2) {
-            loadRecentlyPlayed(false, false, null);
+        switch (pageType) {
+            case PAGE_TYPE_COLLECTION:
+                loadCollection(false, false, null);
+                break;
+            case PAGE_TYPE_RECENTLY_PLAYED:
+                loadRecentlyPlayed(false, false, null);
+                break;
+            default:
+                break;
         }
     }
 }
